In a channel's event list, a long description can only be read by waiting for its single line to scroll past. There is no way to see the whole text at once, so comparing programmes is slow.

Let the user hold a row to unfold its full description in place, and hold it again to fold it back. Only one event should be unfolded at a time, and the unfolded state must follow the event when rows are recycled. A plain tap must still open the player, but holding a row no longer does. Untouched rows should look and scroll as they do today.

Today the bind step puts the event's "desc" into tvDescLiveEvent and marks that view as selected. The comment beside it gives the reason: a marquee-ellipsized TextView scrolls only while selected. So the one means of reading a long description is to watch it pass by. A sentence or two is tolerable that way, but a paragraph means waiting, and missing a word means waiting for the next round.

The tap is already taken. The class comment says that tapping any row starts the same channel, so I cannot use a tap to unfold without changing the main purpose of the list. A long press is free in the sense that the row has no handler for it, though it is not entirely without effect: on Android, a clickable view with no long-click handler still performs its click when a held finger lifts. Holding a row therefore opens the player today. Once the hold is consumed, it only unfolds or folds, and that is the one existing gesture that changes meaning.

The real design question is where the unfolded state lives. If it lived only in the ViewHolder, it would travel with the recycled view: unfold the first event, scroll down, and some unrelated event would turn up unfolded. The state belongs to the event, so the adapter remembers which map is unfolded and each bind derives the row's appearance from that. The holder keeps only a note of how its own text view is currently configured.

I considered remembering a position instead of the map. The field comment in the adapter's sibling members aside, the adapter reads whatever the list holds at bind time, and a position goes stale as soon as something is inserted above it. A reference to the map stays correct when the event moves. I compare with == and not equals, because HashMap equality goes by content: two repeats with the same title, description and times would count as equal, and holding one would unfold both. The cost is that if a caller replaces the maps with fresh copies, the unfolded row folds, which seems a fair outcome for a refreshed list.

Take three events where the second has title "News", startEpoch "18:00", finishEpoch "18:30" and a description of several sentences. Under the present lines, position 1 shows "News", a single scrolling line and "18:00 - 18:30", whatever the user does short of leaving the list. With the new behaviour the first bind gives exactly that too, because no event is remembered and the comparison is false. When the user holds the row, the map at position 1 is remembered and position 1 is rebound: single-line mode goes off, the ellipsis setting becomes null, and the description wraps over as many lines as it needs.

If the user then holds the third event, the remembered map changes from the second to the third, and both position 1 and position 2 are announced as changed, so one folds while the other unfolds. Holding the third event again sets the remembered map to null and announces only position 2. I allow one unfolded event on purpose: several open paragraphs would push the rest of the schedule off the screen, and a single reference is simpler than a set with identity semantics.

Rows nobody has held should not be disturbed. I could set single-line mode and the marquee on every bind, but that would overwrite whatever the row layout specifies, even for lists where the feature is never used. So the holder touches those two settings only when its state actually changes. A fresh holder starts folded, a folded event asks for folded, and nothing happens beyond the selected flag, which is true just as it is now.

The selected flag needs to follow the state as well. While unfolded there is nothing to scroll, so the view is deselected. On folding back, the marquee setting is restored first and the view is selected afterwards, in that order, because the selection is what is meant to set the scrolling going. Whether the marquee resumes promptly after a refold is worth confirming on a device, since it also depends on layout timing.

To refresh rows I need positions from a map, so a small loop walks the list and announces every index that holds that very map. If the previously unfolded event has since been dropped from the list, the loop finds nothing and no notification goes out, which avoids announcing an invalid position. The lists are one channel's schedule, so a linear walk on a long press costs nothing noticeable.

The constructor stays as it is, so LiveAdapter, which builds this adapter with the list, name, stream and text id, needs no change. The state lasts as long as the adapter instance, which means a newly built adapter starts with everything folded. One thing has to be checked elsewhere: the row layout must probably wrap its height, because a fixed height would clip the extra lines.

Tests should pin the behaviours that are easy to break. Holding a row unfolds it and does not start the player; holding it again folds it; holding another moves the unfolding. A holder rebound from the unfolded event to another must return to a single line. Two maps with equal contents must unfold independently, and an event that shifts down after an insertion must stay unfolded at its new position once the list is refreshed. The title and time texts should match today's in both states.

@@ -3,6 +3,8 @@
  * channel when a row is tapped. Each map supplies "title", "desc", "startEpoch" and "finishEpoch",
  * while the channel name, text id and stream are fixed at construction and shared by all rows.
  * Because of this, every row's tap starts the same channel whichever event was tapped.
+ * Holding a row unfolds its whole description in place, and holding it again folds it back. At
+ * most one event is unfolded at a time.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the views once. onBindViewHolder
  * then fills those views for a position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 		public TextView tvDescLiveEvent;
 		public TextView tvTimeLiveEvent;
 		public RelativeLayout rltLiveEvent;
+		private boolean descExpanded = false;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -41,6 +45,21 @@
 			tvTitleLiveEvent = (TextView) itemView.findViewById(R.id.tvTitleLiveEvent);
 			tvDescLiveEvent = (TextView) itemView.findViewById(R.id.tvDescLiveEvent);
 			tvTimeLiveEvent = (TextView) itemView.findViewById(R.id.tvTimeLiveEvent);
+		}
+
+		/**
+		 * Changes the line settings only when the state differs from the last bind, so a row that
+		 * was never unfolded keeps the settings of its layout.
+		 */
+		public void showDescExpanded(boolean expanded) {
+			if (expanded != descExpanded) {
+				descExpanded = expanded;
+				tvDescLiveEvent.setSingleLine(!expanded);
+				tvDescLiveEvent.setEllipsize(expanded ? null : TextUtils.TruncateAt.MARQUEE);
+			}
+			// A marquee-ellipsized TextView scrolls only while selected, so this lets a long
+			// description scroll while it is folded.
+			tvDescLiveEvent.setSelected(!expanded);
 			
 		}
 	}
@@ -53,6 +72,12 @@
 
 	Context context;
 	String streamChannel, nameChannel, textIDChannel;
+
+	/**
+	 * The event whose description is unfolded, or null. It is the map itself and not a position,
+	 * so the state follows the event when the list changes or rows are recycled.
+	 */
+	private HashMap<String,String> expandedEvent = null;
 	
 	public LiveRecycleViewAdapter(Context context, ArrayList<HashMap<String,String>> listEvent, String nameChannel, String streamChannel, String textIDChannel){
 		this.context = context;
@@ -69,13 +94,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.tvTitleLiveEvent.setText(listEvent.get(position).get("title"));
-		holder.tvDescLiveEvent.setText(listEvent.get(position).get("desc"));
-		// A marquee-ellipsized TextView scrolls only while selected, so this lets a long
-		// description scroll.
-		holder.tvDescLiveEvent.setSelected(true);
+		final HashMap<String,String> event = listEvent.get(position);
+		holder.tvTitleLiveEvent.setText(event.get("title"));
+		holder.tvDescLiveEvent.setText(event.get("desc"));
+		holder.showDescExpanded(event == expandedEvent);
 		// Values are joined as stored, so a missing key shows as "null" on that side of the dash.
-		holder.tvTimeLiveEvent.setText(listEvent.get(position).get("startEpoch")+" - "+listEvent.get(position).get("finishEpoch"));
+		holder.tvTimeLiveEvent.setText(event.get("startEpoch")+" - "+event.get("finishEpoch"));
+		holder.rltLiveEvent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleExpanded(event);
+				// Consumed, so releasing the row does not also open the player.
+				return true;
+			}
+		});
 		// A new listener is set on each bind, replacing whatever a recycled holder carried from an
 		// earlier position.
 		holder.rltLiveEvent.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +124,27 @@
 		});
 	}
 
+	private void toggleExpanded(HashMap<String,String> event) {
+		HashMap<String,String> previousEvent = expandedEvent;
+		expandedEvent = (event == previousEvent) ? null : event;
+		notifyEventChanged(previousEvent);
+		if (event != previousEvent) {
+			notifyEventChanged(event);
+		}
+	}
+
+	/**
+	 * Compares by reference, because two events with the same contents are equal as maps. An event
+	 * that has left the list, or null, matches no row.
+	 */
+	private void notifyEventChanged(HashMap<String,String> event) {
+		for (int i = 0; event != null && i < listEvent.size(); i++) {
+			if (listEvent.get(i) == event) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
